The example only plays the happy path. Sign-in always answers RESULT_OK with an account, so nothing shows what a host sees when the player backs out of the sign-in screen. That is the case where login must end in the login notifier's cancel or failure callback rather than a session. The setup for a session is written inline in the one test, so a second scenario would repeat it. Add a cancelled-sign-in scenario beside the existing play run. It should print whatever the login notifier reports, without adding the full five-second wait.

Today the class has a single test, play. It hands the application to Sdk, registers four Printer objects, builds GameActivity through Robolectric's setup(), calls init, then drives login. The sign-in activity is answered with Activity.RESULT_OK and an Intent carrying an open ID and a display name. Every other step (role, order, exit) assumes that login landed. The only sign-in outcome the example ever exercises is success.

For a host, the interesting second case is the player dismissing the sign-in screen. The result then comes back as RESULT_CANCELED with no account extras. The Printer already has an onCancel() and an onFailed(String, String) for login, but nothing in the file ever calls login in a way that could reach them. So the example shows a host how to wire the cancel callback without ever showing it fire.

Adding a second @Test that copies the first dozen lines of play would duplicate the application init, the four notifier registrations, the activity build and init. I would rather lift that block into one private method, startGame(), that returns the GameActivity. Both scenarios then share the exact setup order: application init before any activity, notifiers registered before init and login, then setup() driving create, start and resume, then init. The existing comments about that order move with the code into the method's body, so they stay true.

The polling loop needs the same treatment. In play it spins up to 250 rounds of 20 ms, idling the main looper, and it stops as soon as User.getInstance().isLogin(activity) is true. For a cancelled sign-in, isLogin never becomes true, so the loop would always run the full 250 rounds, about five seconds, before moving on. I want the stop condition to be a parameter. A small pumpUntil helper takes a java.util.function.BooleanSupplier and keeps the same bounds, sleep and looper idling. play then passes a lambda over isLogin, and its behaviour is unchanged. The helper also keeps the existing promise that it does not fail if the condition never holds. The doc comment moves to the helper and speaks of the supplied condition instead of isLogin.

The cancel scenario needs something to wait on. Its natural condition is that the login notifier has called back at all, whether through onCancel, onFailed or even onSuccess. Printer currently prints and forgets. I plan to give it a volatile boolean heard, set by every callback. The cleanest way to guarantee that is to route all seven methods through one private say(String) that sets the flag and prints name plus the line. The printed text stays exactly what it is now: for example, the login Printer's onCancel() still prints "login cancelled", and the pay Printer's onFailed for order-1 still prints "pay failed: order order-1, " followed by the message. The flag is volatile because the SDK may deliver callbacks from a worker thread before or instead of posting to the UI thread.

The test needs a handle on the login Printer to read that flag. startGame therefore stores it in an instance field, login, before registering it with Platform. The other three Printers stay anonymous as today. A field rather than a return value keeps startGame returning the activity, which is what both tests need most. JUnit creates a fresh test instance per method, so the field never leaks between scenarios.

The new test, cancelSignIn, calls startGame and then User.getInstance().login(activity). As in play, it takes the intent from getNextStartedActivityForResult(). It answers with receiveResult(signIn, Activity.RESULT_CANCELED, new Intent()), with no open ID or display name extras. It then pumps until login.heard, prints whether isLogin reports a session afterwards, and exits through Sdk. It sends no role and places no order, because those only make sense with a logged-in player. For the same reason it skips the trailing half-second sleep that play keeps for the role upload.

Take two example runs. In play after the change, the sign-in result is RESULT_OK with "example-player" and "Example Hero". The loop stops on the first round where isLogin is true, and the login Printer prints "login success: player …" exactly as before. In cancelSignIn, the result is RESULT_CANCELED with an empty Intent. Today there is no such run at all. Under the new lines, the loop stops on the first round after the login Printer has printed "login cancelled" or "login failed: …". If nothing arrives, it gives up after the same 250 rounds. In either case the final line reads "logged in after cancel: false" if the SDK behaves as a host expects.

One edge case is worth keeping in mind. Sdk, Platform and User are singletons, and Robolectric resets the application per test but probably not static state held by those classes. If play runs first, the SDK may still consider a player logged in when cancelSignIn starts. Because of that, the new scenario prints the isLogin value instead of asserting it, in keeping with the rest of the example, which prints every callback rather than asserting on it. Registering fresh notifiers in startGame at least ensures that callbacks from the second scenario reach the second test's Printers. Whether the adapter maps RESULT_CANCELED to onCancel or to onFailed still has to be checked against the Huawei adapter. The test deliberately waits on either.

Outside the class body, three things have to follow. The file header comment describes only the play test, so it gains a sentence about the shared start and the cancelled sign-in. The Printer doc gains a note about the heard flag. The new import for BooleanSupplier goes in its own group before the org imports.

A reviewer running mvn -B test -Pexample should see the unchanged play output, followed by the cancel scenario's init line, a login cancel or failure line, the "logged in after cancel" line and the exit callback. Nothing that play printed before disappears or changes wording.

@@ -5,7 +5,8 @@
  * overrides forward every step to Sdk. It calls init, starts login, answers the sign-in activity
  * with an example account, pumps the main looper until the login lands, then sends a role, places
  * an order and exits. Connect posts login results to the UI thread, so the looper must be idled
- * for them to arrive.
+ * for them to arrive. The cancelSignIn test shares the same start, then answers the sign-in
+ * activity as if the player backed out, and prints what the login notifier reports for that.
  */
 package com.welnerel.example;
 
@@ -29,6 +30,8 @@
 import com.welnerel.notifier.LoginNotifier;
 import com.welnerel.notifier.PayNotifier;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -104,51 +107,65 @@
      * One object per notifier kind, and the name prefixes each printed line. Overloads are told
      * apart by parameter list: onSuccess() serves init and exit, onSuccess(UserInfo) and
      * onCancel() serve login, onFailed(String, String) serves init, login and exit, and the three
-     * order methods serve PayNotifier.
+     * order methods serve PayNotifier. Every callback also sets heard, so a scenario can wait for
+     * a notifier to answer without knowing which callback it will get.
      */
     static class Printer implements InitNotifier, LoginNotifier, ExitNotifier, PayNotifier {
         final String name;
+        /** Set once any callback has reached this Printer. */
+        volatile boolean heard;
 
         Printer(String name) {
             this.name = name;
         }
 
+        private void say(String line) {
+            heard = true;
+            System.out.println(name + line);
+        }
+
         public void onSuccess() {
-            System.out.println(name + " success");
+            say(" success");
         }
 
         public void onSuccess(UserInfo userInfo) {
-            System.out.println(name + " success: player " + userInfo.getUID() + ", " + userInfo.getUserName());
+            say(" success: player " + userInfo.getUID() + ", " + userInfo.getUserName());
         }
 
         public void onCancel() {
-            System.out.println(name + " cancelled");
+            say(" cancelled");
         }
 
         public void onFailed(String message, String trace) {
-            System.out.println(name + " failed: " + message);
+            say(" failed: " + message);
         }
 
         public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
-            System.out.println(name + " success: order " + cpOrderID);
+            say(" success: order " + cpOrderID);
         }
 
         public void onCancel(String cpOrderID) {
-            System.out.println(name + " cancelled: order " + cpOrderID);
+            say(" cancelled: order " + cpOrderID);
         }
 
         public void onFailed(String cpOrderID, String message, String trace) {
-            System.out.println(name + " failed: order " + cpOrderID + ", " + message);
-        }
-    }
-
-    @Test
-    public void play() throws Exception {
+            say(" failed: order " + cpOrderID + ", " + message);
+        }
+    }
+
+    /** The login Printer of the current session, so a scenario can wait for its callback. */
+    private Printer login;
+
+    /**
+     * Starts a session the way a host does and returns the game's activity after init.
+     */
+    private GameActivity startGame() {
         // Application-level init comes before any activity exists, and the notifiers are
         // registered before init and login so their callbacks have a receiver.
         Sdk.getInstance().onApplicationInit(RuntimeEnvironment.getApplication());
+        login = new Printer("login");
         Platform.getInstance().setInitNotifier(new Printer("init"));
-        Platform.getInstance().setLoginNotifier(new Printer("login"));
+        Platform.getInstance().setLoginNotifier(login);
         Platform.getInstance().setPayNotifier(new Printer("pay"));
         Platform.getInstance().setExitNotifier(new Printer("exit"));
         // setup() drives create, start and resume, so the SDK's onCreate, onStart and onResume
@@ -156,6 +173,24 @@
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 
         Sdk.getInstance().init(activity);
+        return activity;
+    }
+
+    /**
+     * Polls up to 250 times at 20 ms, about 5 seconds, idling the main looper each round so
+     * tasks posted with runOnUiThread run. The loop stops early once done reports true, and it
+     * does not fail if that never happens.
+     */
+    private static void pumpUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void play() throws Exception {
+        GameActivity activity = startGame();
 
         User.getInstance().login(activity);
         // the system's sign-in screen answers with the player's account
@@ -165,13 +200,7 @@
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent()
                 .putExtra(HuaweiIdAuthManager.EXTRA_OPEN_ID, "example-player")
                 .putExtra(HuaweiIdAuthManager.EXTRA_DISPLAY_NAME, "Example Hero"));
-        // Polls up to 250 times at 20 ms, about 5 seconds, idling the main looper each round so
-        // tasks posted with runOnUiThread run. The loop stops early once isLogin is true, and it
-        // does not fail if that never happens.
-        for (int i = 0; i < 250 && !User.getInstance().isLogin(activity); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pumpUntil(() -> User.getInstance().isLogin(activity));
 
         GameRoleInfo role = new GameRoleInfo();
         role.setServerID("1");
@@ -195,4 +224,19 @@
         Sdk.getInstance().exit(activity);
         Thread.sleep(500); // lets the role upload finish before the run ends
     }
+
+    @Test
+    public void cancelSignIn() throws Exception {
+        GameActivity activity = startGame();
+
+        User.getInstance().login(activity);
+        // the player backs out of the sign-in screen, so it answers with no account at all
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        // no session will arrive, so stop as soon as the login Printer has heard anything
+        pumpUntil(() -> login.heard);
+        System.out.println("logged in after cancel: " + User.getInstance().isLogin(activity));
+
+        Sdk.getInstance().exit(activity);
+    }
 }
